A looping clip shorter than the minimum duration is still reported to the listener as released about a second and a half after play begins, though it keeps repeating. Looping clips should not be ended this way. Non-looping short clips must still report release.

When MSG_VIDEO_PLAY is handled, the only question asked is whether videoView.getDuration() is below minDuration. If it is, MSG_VIDEO_PLAY_FINISH is queued with a 1500 ms delay, and its handler calls listener.onRelease() without asking anything about looping. A clip set to repeat is therefore declared finished while it is still running, and a listener that tears down its screen on release would probably cut it off. The completion callback probably already respects the loop flag, so this timed path is the odd one out.

The smallest fix is to test isLoopPlay() before queuing the delayed message, but that reads the flag too early: looping can be switched on during the 1500 ms wait. Dropping queued finish messages when looping is switched on covers that, yet it could also throw away a finish queued by a genuine completion, because both share one code. I prefer to give the short-clip timer its own code, MSG_SHORT_VIDEO_FINISH, and read the flag when the timer fires. If the player is not looping by then, it queues the ordinary finish message with no delay, so onRelease() still has a single call site here.

Splitting the code has one consequence. Today a real completion that queues MSG_VIDEO_PLAY_FINISH through scheduleMessage replaces the delayed copy, so a 1000 ms clip does not release twice. With two codes that no longer happens by itself, so handling the finish message has to cancel any waiting short-clip timer. In the other direction, the timer goes through scheduleMessage, which clears a finish that is already queued.

Take a duration of 1000 with minDuration at 3000. Now, onRelease() follows after at most about 1500 ms whether looping is on or off. Afterwards, with looping on the timer expires and nothing is reported; with looping off the release still arrives, at the latest after about 1500 ms. A duration of 5000 starts no timer in either version. A test should pin down both loop settings for the short clip, looping switched on during the wait, and a single release when a finish message is handled before the timer expires.

@@ -64,6 +64,7 @@
     private static final int MSG_VIDEO_DATA_PREPARE = 8;
     private static final int MSG_VIDEO_BLACK_PREPARE = 9;
     private static final int MSG_VIDEO_PREPARE = 10;
+    private static final int MSG_SHORT_VIDEO_FINISH = 11;
 
     /**
      * Bound to the main looper, so visibility changes and listener calls made here run on the UI
@@ -118,6 +119,8 @@
                     break;
 
                 case MSG_VIDEO_PLAY_FINISH:
+                    // A short-video timer still waiting would report the same finish again.
+                    removeMessages(MSG_SHORT_VIDEO_FINISH);
                     AppLogger.debug("VideoPlayer", "MSG_VIDEO_PLAY_FINISH");
                     if (listener != null) {
                         listener.onRelease();
@@ -132,12 +135,21 @@
                     }
                     break;
 
+                // Looping is checked when the timer fires, not when it is queued, so switching it
+                // on during the wait also keeps the video from being reported as finished.
+                case MSG_SHORT_VIDEO_FINISH:
+                    if (!isLoopPlay()) {
+                        scheduleMessage(MSG_VIDEO_PLAY_FINISH, 0);
+                    }
+                    break;
+
                 // If the video is shorter than minDuration, for example 1000 ms against a
-                // minDuration of 3000, the finish message fires 1500 ms later and calls onRelease.
+                // minDuration of 3000, the short-video timer fires 1500 ms later and, unless the
+                // player is looping, leads to onRelease.
                 case MSG_VIDEO_PLAY:
                     pendingStart = true;
                     if (videoView.getDuration() < minDuration) {
-                        scheduleMessage(MSG_VIDEO_PLAY_FINISH, 1500);
+                        scheduleMessage(MSG_SHORT_VIDEO_FINISH, 1500);
                     }
                     break;
 
